The wallets string sent with every ad decision request can list the same wallet more than once. An address kept in two portfolios, or saved once as "0xAB" and once as "0xab", shows up as two identical entries. An address saved with stray spaces around it is sent with those spaces still in it. A binancecoin address saved with an upper-case "0X" prefix or a leading space is dropped altogether. Each network:address pair should appear exactly once, in a clean lowercase form with no surrounding whitespace. Grouping by network and first-seen order should stay as they are now.

getOptimalWalletList builds the string that goes out as the wallets query parameter of getDecision. It walks every PortfolioModel in the default Realm, then every Wallet in each portfolio. It picks a network group from the coin slug and appends the wallet's address, lowercased, to one of six ArrayLists. Those lists are then joined as prefix:address entries separated by '|'. An ArrayList keeps everything it is given, so nothing stops an address from landing in its group twice. The comment above the walk says so outright: an address held in two portfolios appears twice in the result.

That happens easily. Users tend to track the same wallet in more than one portfolio, for example a main one and a watch list. Lowercasing happens before the address is stored in the group, so "0xAB" in one portfolio and "0xab" in another become two identical "eth:0xab" entries. The request carries redundant data and gets longer with every copy. The ad server is probably told that the user holds more wallets than they really do.

A second weakness comes from the same place. The address is only lowercased, never trimmed. A wallet saved as "0xAB " produces "eth:0xab " inside the parameter. That entry differs from "eth:0xab", so it would slip past any duplicate check that compares the lowercased text alone. The binancecoin case is stricter than the others. Its comment says the "0x" check is case-sensitive and runs before lowercasing. So "0XCD" or " 0xCD" fails startsWith("0x") and the wallet is silently dropped, even though its lowercased, trimmed form would pass. Identity, filtering and output all depend on one question: which form of the address counts. Today the binancecoin case answers it a little differently from the others.

The wanted result is that every address is reduced once to one form, with surrounding whitespace removed and letters lowercased. That form decides whether the binancecoin prefix matches, whether the address is already in its group, and what gets sent. I want that rule in one small private static helper on the interface, next to appName, which is already a private static method. The six cases then call it instead of repeating wallet.getAddress().toLowerCase(). The rule lives in one line, and the cases cannot drift apart again.

For the duplicates, the natural choice is to turn the six group lists into LinkedHashSets typed as Set<String>. A set drops a second add of an equal string. The linked variant keeps insertion order, so within a group the addresses still come out in the order they were first met while walking the portfolios. The join loops iterate with for-each, so they work unchanged over a Set. The add calls inside the switch keep the same shape. A plain HashSet would lose the order, and a TreeSet would reorder addresses alphabetically. Either would change the output beyond what the fix is for.

I also considered deduplicating at the end, by splitting the built string on '|' and filtering repeats. That would leave the per-network structure implicit in string prefixes and parse back what the method has just produced. Keeping distinct values in the groups is simpler and cheaper. One set for all addresses is also wrong. The same 0x address held as ethereum and as binancecoin is a real wallet on two networks and must produce both "eth:" and "bsc:" entries. That is why I keep deduplication per group.

I compute the normalized form inside each matching case, not once before the switch. The switch takes a case by the slug's hash and then confirms the slug with equals. Wallets of every other coin match no case and are never asked for their address. Normalizing up front would call trim on the address of every wallet, including coins this method ignores. An unusual address value on such a wallet would then start to matter where it never did. Inside the cases, the address is read only for wallets that were already read before.

In the binancecoin case, the prefix check now runs on the normalized address, and the same normalized value is added to the group. That is a deliberate widening. "0XCD" and " 0xCD" are now kept as "bsc:0xcd" rather than dropped. Addresses that already started with a lowercase "0x" behave exactly as before. The comment on that case currently says the check is case-sensitive and runs before lowercasing. That will no longer be true, so I rewrite it to describe the new rule.

Here is a first example with the current lines. Portfolio A holds an ethereum wallet "0xAB", portfolio B holds an ethereum wallet "0xab", and A also holds a tezos wallet "tz1Q". The groups become ethWallets ["0xab", "0xab"] and tezosWallets ["tz1q"]. After the trailing separator is trimmed, the result is "eth:0xab|eth:0xab|xtz:tz1q". With the new lines, the second "0xab" is rejected by the set and the result is "eth:0xab|xtz:tz1q". The group order eth, bsc, matic, op, arb, xtz is untouched.

Here is a second example. An ethereum wallet is saved as "0xAB " and a binancecoin wallet as "0XCD". Today that gives "eth:0xab " with the trailing space, and nothing for bsc because "0XCD" does not start with "0x". The result is "eth:0xab ". With the new lines it gives "eth:0xab|bsc:0xcd". If another portfolio also held "0xab" on ethereum, it would now fold into the same entry instead of sitting next to a near-identical one.

Several other places have to follow. The java.util.ArrayList import gives way to LinkedHashSet and Set, since nothing else in the method uses ArrayList. The comment above the group declarations talks about lists and needs to speak of sets. The comment above the portfolio walk states the very behavior being removed, so it must be rewritten. The file's leading description should mention trimming and one entry per address per group. The comment on the join keeps its example, and I extend it to say that a repeated address adds nothing. Everything else stays as it is: the empty-string case, the trailing-separator trim, the preference writes and the shape of the value callers receive. Both calls to getDecision pass the method's result through unchanged and keep compiling.

Some edge cases remain. An address that is blank or only whitespace becomes an empty string after normalization. It still yields an entry like "eth:", which is no worse than today's "eth:   ". Deciding to drop such wallets is a separate question I leave alone. Lowercasing keeps using the default-locale toLowerCase that the code already relies on, so hex and tezos addresses come out exactly as they do now. A string saved before this change may still contain duplicates. The hour-long cache probably returns it until it ages out, and the next rebuild produces the clean form.

A test should pin down several things: the same address across two portfolios collapses to one entry, case variants collapse, and surrounding spaces are stripped. It should check that "0X" and space-prefixed binancecoin addresses are kept in lowercase form, and that the same address on two networks still appears under both prefixes. Within a group, first-seen order should hold, for example "0xAA" before "0xBB" even if "0xAA" appears again later. The group order and the absence of a trailing '|' also belong in the checks.

@@ -2,9 +2,9 @@
  * Retrofit endpoint for an ad decision filtered by publisher and a wallet string, plus a builder
  * that draws a wallet string from every stored portfolio. getOptimalWalletList reuses the string
  * saved in preferences for one hour after the last build. Otherwise it reads all PortfolioModel
- * rows from the default Realm, sorts lowercase wallet addresses into six network groups by coin
- * slug, and joins them as prefix:address entries separated by '|'. It then saves the string with
- * the build time.
+ * rows from the default Realm, sorts trimmed, lowercase wallet addresses into six network groups
+ * by coin slug, keeps each address once per group, and joins them as prefix:address entries
+ * separated by '|'. It then saves the string with the build time.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public interface OptimalWalletListApi {
@@ -35,6 +36,14 @@
         return "demopublisher";
     }
 
+    /**
+     * The one form in which an address is filtered, compared and sent: surrounding whitespace
+     * removed and letters lowercased, so "0xAB" and " 0xab " count as the same wallet.
+     */
+    private static String normalizedAddress(String address) {
+        return address.trim().toLowerCase();
+    }
+
     public static String getOptimalWalletList() {
         // A missing timestamp reads as 0, so elapsed becomes the whole current epoch time, far
         // above one hour, and the list is rebuilt.
@@ -46,64 +55,68 @@
         if (elapsedTime < TimeUnit.HOURS.toMillis(1L)) {
             return Prefs.getString(SettingKey.OxOptimalWalletList);
         }
-        // One list per output prefix, so entries come out grouped by network rather than in
-        // storage order.
-        ArrayList<String> ethWallets = new ArrayList<>();
-        ArrayList<String> bscWallets = new ArrayList<>();
-        ArrayList<String> maticWallets = new ArrayList<>();
-        ArrayList<String> optimisticWallets = new ArrayList<>();
-        ArrayList<String> arbitrumWallets = new ArrayList<>();
-        ArrayList<String> tezosWallets = new ArrayList<>();
+        // One set per output prefix, so entries come out grouped by network rather than in
+        // storage order. Each set keeps an address once, in the order it was first met; the same
+        // address on two networks still lands in both groups.
+        Set<String> ethWallets = new LinkedHashSet<>();
+        Set<String> bscWallets = new LinkedHashSet<>();
+        Set<String> maticWallets = new LinkedHashSet<>();
+        Set<String> optimisticWallets = new LinkedHashSet<>();
+        Set<String> arbitrumWallets = new LinkedHashSet<>();
+        Set<String> tezosWallets = new LinkedHashSet<>();
         Realm realm = Realm.getDefaultInstance();
         try {
-            // Walks every wallet of every portfolio, so an address held in two portfolios appears
-            // twice in the result.
+            // Walks every wallet of every portfolio; an address held in two portfolios, or stored
+            // once as "0xAB" and once as "0xab", is kept once per network because the sets compare
+            // the normalized form.
             for (PortfolioModel model : realm.where(PortfolioModel.class).findAll()) {
                 for (Wallet wallet : model.getWalletList()) {
                     String coinId = wallet.getCoinSlug();
                     // The switch picks a case by the slug's hash, and each case confirms the exact
-                    // slug with equals; any other slug matches no case and is dropped.
+                    // slug with equals; any other slug matches no case and is dropped, and its
+                    // address is never read.
                     switch (coinId.hashCode()) {
                         case -1743689266:
                             if (coinId.equals("arbitrum")) {
-                                arbitrumWallets.add(wallet.getAddress().toLowerCase());
+                                arbitrumWallets.add(normalizedAddress(wallet.getAddress()));
                                 continue;
                             } else {
                                 continue;
                             }
                         case -1392462233:
-                            // Only binancecoin addresses starting with a case-sensitive "0x" are
-                            // kept, and the check runs before lowercasing.
-                            if (coinId.equals("binancecoin") && wallet.getAddress().startsWith("0x")) {
-                                bscWallets.add(wallet.getAddress().toLowerCase());
+                            // Only binancecoin addresses starting with "0x" are kept; the check runs
+                            // on the normalized address, so a stored "0X" prefix or leading blanks
+                            // no longer drop the wallet.
+                            if (coinId.equals("binancecoin") && normalizedAddress(wallet.getAddress()).startsWith("0x")) {
+                                bscWallets.add(normalizedAddress(wallet.getAddress()));
                                 continue;
                             } else {
                                 continue;
                             }
                         case -1419366409:
                             if (coinId.equals("ethereum")) {
-                                ethWallets.add(wallet.getAddress().toLowerCase());
+                                ethWallets.add(normalizedAddress(wallet.getAddress()));
                                 continue;
                             } else {
                                 continue;
                             }
                         case -79080948:
                             if (coinId.equals("optimism")) {
-                                optimisticWallets.add(wallet.getAddress().toLowerCase());
+                                optimisticWallets.add(normalizedAddress(wallet.getAddress()));
                                 continue;
                             } else {
                                 continue;
                             }
                         case 110258125:
                             if (coinId.equals("tezos")) {
-                                tezosWallets.add(wallet.getAddress().toLowerCase());
+                                tezosWallets.add(normalizedAddress(wallet.getAddress()));
                                 continue;
                             } else {
                                 continue;
                             }
                         case 684129755:
                             if (coinId.equals("matic-network")) {
-                                maticWallets.add(wallet.getAddress().toLowerCase());
+                                maticWallets.add(normalizedAddress(wallet.getAddress()));
                                 break;
                             } else {
                                 continue;
@@ -127,7 +140,9 @@
         // objects are needed afterwards.
         realm.close();
         // Groups are appended in the order eth, bsc, matic, op, arb, xtz; one ethereum wallet
-        // "0xAB" and one tezos wallet "tz1Q" give "eth:0xab|xtz:tz1q|" before trimming.
+        // "0xAB" and one tezos wallet "tz1Q" give "eth:0xab|xtz:tz1q|" before trimming, and a
+        // second ethereum wallet "0xab" in another portfolio adds nothing. Within a group,
+        // addresses keep the order in which they were first met.
         String optimalWalletList = "";
         for (String walletAddress : ethWallets) {
             optimalWalletList = optimalWalletList + "eth:" + walletAddress + "|";
